The background panel is opened in pro or free mode by writing the literal mode numbers 32 and 16 at every call site. The gallery request code 5 is likewise repeated wherever the picker is started and wherever its result is matched. The same "pro asset → 32, otherwise 16" choice is spelled out twice, once when a fragment asks for a background by name and once after a finished download. The gallery fallback also calls the start method twice. The numbers should have readable names and the pro/free rule should live in one place, so the two paths cannot drift apart. Behaviour must not change.

Right now the activity opens the background panel through showBgFragment, which takes a StoreItem2 and an int mode and writes that mode into the bundle under BG_MODE. Two internal paths decide that mode themselves. onFragmentCommand with type 4 searches bgItems for an entry whose asset name equals the data string. onSuccess searches for the entry whose name equals the finished download id. Both then repeat the same nested if: when the asset is non-null and isPro() they pass 32, otherwise 16. The numbers carry meaning only through a comment inside onFragmentCommand, and nothing ties the two copies together.

The picker has the same problem on a smaller scale. openImagePicker calls startActivityForResult(intent, 5) in two branches, once for ACTION_PICK and once for the ACTION_GET_CONTENT fallback. onActivityResult then checks requestCode == 5. If someone later changes one of those 5s, the gallery result silently falls through to super.onActivityResult and the custom background never loads. The javadoc on both methods also repeats the bare number.

I want named constants for the request code and the two modes, plus one small private method that picks the mode from the item's asset and calls showBgFragment. I do not want to change showBgFragment's signature. BatchEditItemClickListener calls showBgFragment(effectItem, attribute) and openBgFragment passes a caller-supplied mode, so the int parameter has to stay. The new helper sits next to it and is private. It exists only so the two internal paths stop duplicating the rule.

I considered two alternatives. One is folding the mode decision into showBgFragment itself, with an overload that ignores the int. That would break the contract for the listener, which supplies its own attribute. The other is an enum for the modes. But the value goes straight into a Bundle as an int, and the panel presumably reads it back as an int, so an enum would only add conversion code at the boundary. Plain static final ints match what the file already passes around. The values stay 5, 16 and 32, so nothing stored or read elsewhere changes.

With the helper in place, onFragmentCommand no longer needs the temporary storeItem variable and the null check after the loop. It can call the helper on the first matching entry and break. The original loop also took the first match and broke. Its later asset != null check was always true for a matched entry, because the match condition already requires a non-null asset. The "no match does nothing" behaviour follows from the loop simply ending. onSuccess keeps its loop over bgItems by name, and its inner if collapses to a single helper call. For an item with a null asset, the helper's condition is false and the mode is BG_MODE_FREE, which is 16. That is exactly what the old else branch gave.

In openImagePicker, I restructure the fallback so there is one start call. Build the PICK intent. If it does not resolve, replace it with the GET_CONTENT intent. Then start whichever intent resolves, and do nothing if neither does. The outcomes match the old branches. If PICK resolves, the second resolve check sees the same PICK intent and starts it. If PICK does not resolve but GET_CONTENT does, GET_CONTENT starts. If neither resolves, nothing opens. When PICK resolves, the only extra cost is a second resolveActivity call on the same intent, which is harmless.

Two examples. Suppose a download with id "bg_x" finishes while it is the last entry in lockedIds, awaitingBgResult is false, and the matching entry has a pro asset. Today the nested if calls showBgFragment(item, 32). Afterwards the helper computes BG_MODE_PRO, which is 32, and makes the same call. Now suppose onFragmentCommand(4, "dots") runs and the matching entry's asset is not pro. Today that gives showBgFragment(storeItem, 16). Afterwards it gives showBgFragment(item, BG_MODE_FREE), which is still 16, and the bundle receives the same BG_MODE.

The comments have to follow. The openImagePicker javadoc and the onActivityResult javadoc both mention request code 5 literally. I reword them to refer to the named request code so they stay true if the value ever moves. The type 4 comment in onFragmentCommand says "mode 32 for pro assets or 16 otherwise". I change it to speak of pro or free mode chosen by the asset, since the numbers now live with the constants, and each constant gets its own short doc line.

Edge cases are few. bgItems is reassigned in onSuccess before the loop, exactly as before. The helper reads storeItem.asset at most twice per call, and the null check comes first, so a null asset cannot throw. The request code constant is private because nothing outside the activity matches on it. The mode constants are private too; the listener supplies its own attribute, so it does not need them.

A test should pin down three things. First, a type 4 command for a pro asset and for a non-pro asset produces BG_MODE 32 and 16 respectively in the fragment arguments. Second, a successful "bg_" download that is last in lockedIds opens the panel with the matching mode, including a null-asset entry getting 16. Third, openImagePicker starts an activity with request code 5 when only GET_CONTENT resolves and starts nothing when neither resolves. Alongside that, onActivityResult with request code 5 and null data must still fall through to super.

@@ -133,8 +133,15 @@
     /** Applies the background strip's quick choices (blur, white, custom image) to every photo. */
     BatchBackgroundPresenter bgPanel;
 
-    /**
-     * Uses request code 5, which onActivityResult matches; ACTION_PICK is tried first,
+    /** Request code of the gallery pick started by openImagePicker. */
+    private static final int REQUEST_CODE_PICK_BG_IMAGE = 5;
+    /** BG_MODE given to the background panel for entries without a pro asset. */
+    private static final int BG_MODE_FREE = 16;
+    /** BG_MODE given to the background panel for entries whose asset is pro. */
+    private static final int BG_MODE_PRO = 32;
+
+    /**
+     * Uses REQUEST_CODE_PICK_BG_IMAGE, which onActivityResult matches; ACTION_PICK is tried first,
      * ACTION_GET_CONTENT only when no app resolves it, and nothing opens when neither resolves.
      */
     final void openImagePicker() {
@@ -149,13 +156,11 @@
             return;
         }
         Intent intent = LogBuilder.createIntent("android.intent.action.PICK", "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = LogBuilder.createIntent("android.intent.action.GET_CONTENT", "image/*");
+        }
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 5);
-        } else {
-            intent = LogBuilder.createIntent("android.intent.action.GET_CONTENT", "image/*");
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 5);
-            }
+            startActivityForResult(intent, REQUEST_CODE_PICK_BG_IMAGE);
         }
 
     }
@@ -217,13 +222,13 @@
     }
 
     /**
-     * Only request code 5 with non-null data is handled here; resultCode is not read, so the
-     * presence of data decides.
+     * Only REQUEST_CODE_PICK_BG_IMAGE with non-null data is handled here; resultCode is not read,
+     * so the presence of data decides.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("TesterLog-Background", "选图做自定义背景");
-        if (requestCode == 5 && data != null) {//图库
+        if (requestCode == REQUEST_CODE_PICK_BG_IMAGE && data != null) {//图库
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
                 // When granting read access throws, the URI is first passed through
@@ -480,21 +485,13 @@
     }
 
     public void onFragmentCommand(int type, String data) {
-        // Type 4 finds the entry whose asset name equals data and opens it with mode 32 for pro
-        // assets or 16 otherwise; no match does nothing.
+        // Type 4 finds the first entry whose asset name equals data and opens it in pro or free
+        // mode according to its asset; no match does nothing.
         if (type == 4) {
-            StoreItem2 storeItem = null;
             for (StoreItem2 item : bgItems) {
                 if (item.asset != null && TextUtils.equals(item.asset.name, data)) {
-                    storeItem = item;
+                    showBgFragmentFor(item);
                     break;
-                }
-            }
-            if (storeItem != null) {
-                if (storeItem.asset != null && storeItem.asset.isPro()) {
-                    showBgFragment(storeItem, 32);
-                } else {
-                    showBgFragment(storeItem, 16);
                 }
             }
         } else if (type == 2) {
@@ -514,6 +511,15 @@
         // spot.
         backPressHelper.backToSelectPage(this, true);
         CommonUtils.showToastAtOffset(getString(R.string.i1), 3000, DensityUtils.dpToPx(this, 50));
+    }
+
+    /**
+     * Opens the background panel in BG_MODE_PRO when the entry's asset is pro, and in BG_MODE_FREE
+     * otherwise, including when it has no asset.
+     */
+    private void showBgFragmentFor(StoreItem2 storeItem) {
+        boolean pro = storeItem.asset != null && storeItem.asset.isPro();
+        showBgFragment(storeItem, pro ? BG_MODE_PRO : BG_MODE_FREE);
     }
 
     void showBgFragment(StoreItem2 storeItem, int mode) {
@@ -583,11 +589,7 @@
                 if (!awaitingBgResult && TextUtils.equals(lastId, itemId)) {
                     for (StoreItem2 item : bgItems) {
                         if (TextUtils.equals(item.name, itemId)) {
-                            if (item.asset != null && item.asset.isPro()) {
-                                showBgFragment(item, 32);
-                            } else {
-                                showBgFragment(item, 16);
-                            }
+                            showBgFragmentFor(item);
                             break;
                         }
                     }
